On the bank list screen, a typed search query is awkward to get out of. System back leaves the whole screen even when the user only wants the full list again, and the cancel button disappears as soon as the search field loses focus, although its text still narrows the list. While the field holds text, system back should drop the query and keep the user on the screen, and the cancel button should stay available. With an empty field, system back must leave as it does today. The on-screen back button must keep leaving straight away.

The search field has two ways of being in use, and the present code only tracks one of them. The focus listener sets cancelButton.visibility from isFocused alone, so the button answers the question whether the user is typing. It does not answer the question whether a query is in force. Those two things differ whenever the field loses focus but keeps its text, because afterTextChanged has already sent that text to sbpBanksViewModel.search and nothing in the focus listener takes it back.

System back has a similar gap. The on-screen back button calls navController.popBackStack(), and nothing around the search setup registers any handling of system back. A user who types a query and then presses back to get the full list therefore probably leaves the screen and has to find the way in again. In the middle of a payment flow that is an irritating detour, and many users expect back to undo the most recent step first.

Take the query "alfa" as an example. Under the present lines, typing it shows the cancel button while the field is focused. If focus then moves elsewhere, isFocused is false, the button becomes GONE, and the text "alfa" remains in the field. Under the new lines the same loss of focus leaves the button visible, because the field is not empty. A system back press at that point empties the field, sends an empty query to the view model and hides the button. The next back press leaves the screen.

The second example is a focused but empty field. Today the cancel button is visible and system back is not intercepted. I want both of these to stay as they are, so the visibility rule becomes focus or text, while the back rule is text only. When the user clears focus with nothing typed, the button goes away exactly as it does now.

I considered letting back react to focus as well, so that it would also dismiss an empty search. I decide against it because of how Android treats clearFocus(). On some platform versions the framework hands focus back to the first focusable view, and that may well be this same field. If focus kept the interception on, back would clear an already empty field again and again, and the user could not leave by system back. Tying the interception to the text avoids this, since clearing the text always switches it off.

For the interception itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The fragment already depends on androidx.fragment, which builds on that dispatcher, so no new library is needed. The callback starts with enabled set to false, and I register it with viewLifecycleOwner. It is then active only while this view is started, and it is removed with the view. When another destination replaces this one, it no longer takes back presses, and a new view gets its own callback with its own searchField.

The steps for dropping a query already exist in the click listener of cancelButton: clear focus, clear the text, hide the keyboard. Back needs precisely the same steps, so I move them into one private function, cancelSearch, and call it from both places. The order stays the same. What changes is which step hides the button when there is text. Losing focus no longer does it, because the text is still there at that moment; clearing the text does it a moment later through afterTextChanged. The existing comment credits the focus listener with hiding the button, so it has to be rewritten.

That also means the button and the callback must be refreshed from two events, a focus change and a text change. I put the rule in a second private function, updateSearchControls, which reads the field's current state and sets both. Each event calls it, so the two controls cannot drift apart. Reading searchField.isFocused inside the focus listener is safe, because the platform updates the flag before it calls the listener.

View state restoration is worth thinking through. When the view is recreated, an EditText with an id gets its text back after onViewCreated, and setting that text notifies the registered TextWatcher. So afterTextChanged runs for the restored query, and updateSearchControls shows the cancel button and enables the callback without any extra code. Under the present rule a restored query in an unfocused field would have no cancel button at all.

Two smaller cases remain. A query made only of spaces counts as text, since I test for emptiness and not for blankness; the field visibly holds something and the view model has received it, so back clears it. While the keyboard is open, the first back press is probably consumed by the keyboard, and the field keeps its text, so the following press drops the query. I leave that platform behaviour alone.

The on-screen back button keeps calling popBackStack() directly. It is an explicit way out of the screen, and the cancel button already covers dropping the query, so I only add a comment that states the difference. One thing still has to be checked: the hosting activity must let system back reach the dispatcher and not handle it entirely by itself. The fragment's constructor does not change, so GoodsActivityJobTest, which waits for SbpBankListFragment to be shown in R.id.fragment_container, can go on finding it in the same way.

A test should type a query, press back through the dispatcher, and assert that the field is empty, the cancel button is gone and SbpBankListFragment is still shown. A second back press should then leave. It should also assert that back leaves at once when the field is focused but empty, which pins down the choice of text over focus. Finally, it should clear the focus while text remains and check that the cancel button is still visible, then tap it and check that the button disappears.

@@ -5,6 +5,9 @@
  * text and list taps go to the view model. Its screenState LiveData drives the spinner, the
  * input-blocking overlay, the list and the empty hint. One-off side effects, collected while the
  * view is at least STARTED, navigate to the result screens or show an error.
+ *
+ * While the search field holds text, system back drops the query instead of leaving the screen,
+ * and the cancel button stays visible even if the field is not focused.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.payment.sbp.banks
 
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -82,19 +86,28 @@
         windowController.isAppearanceLightStatusBars = true
         val backButton = view.findViewById<CircleImageButton>(R.id.back_btn)
         backButton.handleSystemUiInsetsWithMargin(top = true)
+        // Unlike system back, this button always leaves the screen, even when there is a search
+        // query to drop.
         backButton.setOnClickListener { navController.popBackStack() }
 
         val searchField = view.findViewById<EditText>(R.id.search_field)
         val cancelButton = view.findViewById<HighlightedButton>(R.id.cancel_search)
-        // Clearing focus first lets the focus listener hide this button. Clearing the text fires
-        // afterTextChanged, so the view model also receives an empty query.
-        cancelButton.setOnClickListener {
-            searchField.clearFocus()
-            searchField.text.clear()
-            hideKeyboard()
-        }
-        searchField.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
-            cancelButton.visibility = if (isFocused) View.VISIBLE else View.GONE
+        cancelButton.setOnClickListener { cancelSearch(searchField) }
+        // Disabled until the field holds text, so system back leaves the screen as usual when
+        // there is no query.
+        val cancelSearchOnBack = object: OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelSearch(searchField)
+            }
+        }
+        // Bound to viewLifecycleOwner, so back is intercepted only while this view is started and
+        // the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelSearchOnBack
+        )
+        searchField.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateSearchControls(searchField, cancelButton, cancelSearchOnBack)
         }
         searchField.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -104,6 +117,9 @@
                 // Every change, including the programmatic clear, sends the whole current text,
                 // not just the edited part.
                 sbpBanksViewModel.search(s.toString())
+                // Also runs when the saved text is restored into a recreated view, so a restored
+                // query can be cancelled too.
+                updateSearchControls(searchField, cancelButton, cancelSearchOnBack)
             }
         })
 
@@ -161,6 +177,32 @@
         handleSideEffect()
     }
 
+    /**
+     * Drops the current query and closes the keyboard. Clearing the text fires afterTextChanged,
+     * so the view model receives an empty query and the search controls are updated.
+     */
+    private fun cancelSearch(searchField: EditText) {
+        searchField.clearFocus()
+        searchField.text.clear()
+        hideKeyboard()
+    }
+
+    /**
+     * Brings the cancel button and the back callback in line with the search field. The button is
+     * shown while the user is typing or a query remains. Back depends on the text alone: the
+     * framework may return focus to the field after clearFocus, and a callback that followed
+     * focus could then keep the user from leaving the screen.
+     */
+    private fun updateSearchControls(
+        searchField: EditText,
+        cancelButton: View,
+        cancelSearchOnBack: OnBackPressedCallback
+    ) {
+        val hasQuery = searchField.text.isNotEmpty()
+        cancelButton.isVisible = searchField.isFocused || hasQuery
+        cancelSearchOnBack.isEnabled = hasQuery
+    }
+
     private fun handleSideEffect() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted on return,
